The settings screen does avoidable main-thread work around its two confirm prompts, account cancellation and sign-out. Every tap on either row builds a whole new dialog, although its wording and behaviour never change while the screen is open. Every successful response is also read for status and message before the screen checks whether it concerns it, and the message goes unused when cancellation succeeds. Repeat taps should bring the same prompt back without rebuilding it, so a quick double tap no longer stacks two copies. Responses should be read only as far as needed. Texts, toasts and the reported result stay the same.

This screen has no tight loop, so I take the hot path to be what runs on the main thread when a user taps a row or a response arrives. Two things there cost more than they need to: the confirm dialogs for cancellation and sign-out, and the reading of the response body in onRequestSuccess. Both are small, but both are wasted work at moments when the user is waiting for the screen to react.

On the dialog side, each of the two cases constructs a new IKnowDialog, sets its texts, attaches a fresh anonymous listener, sets show type 1 and shows it. Nothing in those chains depends on the moment of the tap. The wording is a set of string literals, the context is the screen's own mContext, and the show type is fixed. A user who opens the cancellation prompt, backs out and opens it again pays for the construction, and probably for a layout inflation, a second time to get an identical dialog.

The response side reads the status and the message as the first two statements, before requestCode is compared with LOGOUT. The comment on that constant says both callbacks check it before they act, and onRequestSuccess does check it before it sets a result or shows a toast, but the reading has already happened by then. JsonUtil receives the raw string on each call, so the two calls probably parse the whole body twice. The message is used only in the toast for a status other than 1, so a successful cancellation always throws it away.

For the dialogs I keep one instance of each in a field of the activity and build it on the first tap. Later taps go straight to show() and leave the case. I considered building both up front in initView, which would make every tap equally cheap, but then each visit to the screen would pay for two dialogs that most visits never open. Building on demand costs nothing when the rows are left alone.

I also considered one shared dialog with its texts and listener swapped per tap. That saves one more object, but the cancellation prompt sets content and the sign-out prompt sets a title, so leftovers from one could appear in the other unless every field were reset. Two separate instances avoid that question. Static fields are out as well, because the dialogs hold the activity context and would outlive it. As instance fields they form a cycle with the activity, which the collector handles, and a recreated activity starts with both fields empty and builds its own.

The setup stays inline in each case, so the listeners keep their bodies. I assign the new IKnowDialog to the field first and run the setter chain on it as a separate statement, ending at setShowType(1), and then call show() on the field. This way the code does not assume which type the last setter returns. The click handler runs on the main thread, so no second tap can meet a half-configured dialog.

In onRequestSuccess I turn the request check into an early return, read the status after it, and read the message only inside the branch that shows it. Take a response with request code 111 whose status reads 1. Today both the status and the message are extracted, then the result is set and the screen closes. Afterwards only the status is extracted and the same result and close follow. With code 111 and status 0, both values are still read and the same message is shown, and the screen stays open. With a code such as 5, today's two extractions come to nothing, and afterwards there are none.

One difference is visible to the user. Two quick taps on a row today can create two dialogs on top of each other, each needing its own dismissal. With a single instance, the second tap calls show() on the dialog that is already up. For a platform Dialog that has no further effect while it is showing, and I expect IKnowDialog to behave the same way. I count this as an improvement, since no second copy can exist.

The assumption to verify is that IKnowDialog can be shown again after it has been dismissed. A platform Dialog supports this, but the class may do its own work in show() or on dismissal, so that has to be checked. The path that matters most is a cancellation the server refuses: the toast appears, the screen stays open, and the user must be able to bring up the prompt and confirm again.

Tests should pin down that opening, dismissing and reopening each prompt shows the same texts and that its confirm button still works the second time. For responses, they should cover status 1, another status with its message, and an unrelated request code that leaves the body unread. MeFragment opens this screen for a result, so the RESULT_OK it gets after a successful cancellation has to stay exactly as it is.

@@ -41,6 +41,14 @@
      * Request code for the cancellation request; both network callbacks check it before they act.
      */
     private final int LOGOUT = 111;
+
+    /**
+     * Confirm dialogs for account cancellation and sign-out. Each is built on the first tap and
+     * shown again on later taps, because its texts and listener never change while this screen
+     * lives. They hold the activity context, so they must stay instance fields.
+     */
+    private IKnowDialog logoutDialog;
+    private IKnowDialog signOutDialog;
 
 
     @Override
@@ -88,7 +96,12 @@
             case R.id.rly_btn_msgtip_logout: //注销账号
                 // Confirming sends the cancellation request and the screen stays open until the
                 // LOGOUT response arrives; the other dialog callbacks do nothing.
-                new IKnowDialog(mContext).setContent("注销之后数据将会丢失,请确保当前账号金额数据结清,是否注销?").setNoTxt("取消").setYesTxt("确定").setClickListener(new IKnowDialog.OnClickListener() {
+                if (logoutDialog != null) {
+                    logoutDialog.show();
+                    break;
+                }
+                logoutDialog = new IKnowDialog(mContext);
+                logoutDialog.setContent("注销之后数据将会丢失,请确保当前账号金额数据结清,是否注销?").setNoTxt("取消").setYesTxt("确定").setClickListener(new IKnowDialog.OnClickListener() {
                     @Override
                     public void onKnowClick() {
 
@@ -109,10 +122,16 @@
                     public void onCheckBoxClick(boolean isCheck) {
 
                     }
-                }).setShowType(1).show();
+                }).setShowType(1);
+                logoutDialog.show();
                 break;
             case R.id.tv_btn_signout: //退出账号
-                new IKnowDialog(mContext).setTitle("是否退出登录").setNoTxt("取消").setYesTxt("确定").setClickListener(new IKnowDialog.OnClickListener() {
+                if (signOutDialog != null) {
+                    signOutDialog.show();
+                    break;
+                }
+                signOutDialog = new IKnowDialog(mContext);
+                signOutDialog.setTitle("是否退出登录").setNoTxt("取消").setYesTxt("确定").setClickListener(new IKnowDialog.OnClickListener() {
                     @Override
                     public void onKnowClick() {
 
@@ -136,25 +155,26 @@
                     public void onCheckBoxClick(boolean isCheck) {
 
                     }
-                }).setShowType(1).show();
+                }).setShowType(1);
+                signOutDialog.show();
                 break;
         }
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
-        int status = JsonUtil.getStatus(json);
-        String msg = JsonUtil.getMsg(json);
-        if(requestCode == LOGOUT){
-            // A status other than 1 shows the server message as a toast and keeps the screen open,
-            // so the user can confirm again.
-            if (status != 1) {
-                showToast(msg);
-                return;
-            }
-            setResult(RESULT_OK);
-            finishCurrentAty(mContext);
+        // Only the cancellation response matters here, so no other response body is read.
+        if(requestCode != LOGOUT){
+            return;
         }
+        // A status other than 1 shows the server message as a toast and keeps the screen open,
+        // so the user can confirm again. The message is read only in that case.
+        if (JsonUtil.getStatus(json) != 1) {
+            showToast(JsonUtil.getMsg(json));
+            return;
+        }
+        setResult(RESULT_OK);
+        finishCurrentAty(mContext);
     }
 
     @Override
